A video overlay that plays to its end is never marked as stopped. Its view model still says it is playing, the media playback manager still holds it as the current media, and the saved position is not reset. So the first tap after the end only "stops" a finished video. The second tap seeks to the end and nothing visible plays. A video that fails to play leaves the same stale state behind.

Wanted: when the video ends, the overlay counts as stopped, the manager is told, and the next play starts from the beginning. When playback fails, the overlay also counts as stopped and the manager is told.

Today the playing flag in the view model changes in only two places. `start` sets it to true after telling the manager and starting the VideoView. `stop` clears it, but only when it is set, after saving `getCurrentPosition()` and pausing, and then reports `stopped(_stopper)` to the manager. Nothing listens to the VideoView itself. A video that reaches its last frame therefore leaves `_viewModel.playing` at true, and the manager never hears `stopped`.

The click handler passes `_viewModel.playing` to the inherited `toggle`, which probably stops when the flag is true and starts when it is false. Take a 30000 ms video played from 0. When it finishes, the flag is still true. The first tap goes to `stop`, which saves a position at or near 30000, pauses an already finished player, clears the flag and reports to the manager. The user sees nothing happen. The second tap goes to `start`, which seeks to about 30000 and plays. The video completes at once, and the flag is left true again. The overlay is stuck at its end, and every other tap is wasted. The manager also keeps `_stopper` as the active media after the end. When another media overlay starts, the manager probably runs it. That runs `stop` past its guard, because the flag is still true.

The fix belongs to the VideoView's own callbacks. I register a completion listener and an error listener in the constructor, next to the click listener. That way the view wires them once, for the lifetime of its VideoView. Both are method references to private handlers, in the same style as `_stopper = this::stop`. These handlers are not part of the overlay's contract with the base class, so they stay private. The listener interfaces pass a `MediaPlayer`, so `android.media.MediaPlayer` needs importing.

Completion and `stop` share their last two steps: clear the flag, then report `stopped` with the same `_stopper` instance. I move those two lines into a small private helper. All three paths then release the manager in the same order `stop` uses today, and the field comment about one Runnable instance stays true. Inside `stop`, the position save and the pause stay where they are, and the guard keeps its meaning. Its comment about not reporting stopped twice still holds.

On completion the handler sets the saved position to 0 before finishing. It does not call `stop`, because that would save the end position, and the next `start` would seek straight to the end. With the new lines, the 30000 ms example ends with the flag false, position 0 and the manager released. The first tap goes to `start`, seeks to 0, and the video plays again from the beginning. I do not add looping, because nothing in these lines says an overlay wants it.

The completion handler is guarded by the flag as well. A completion that arrives after the overlay was already stopped should not reset the position or report `stopped` a second time. This matters for errors. When the error listener returns false, the VideoView probably keeps its default handling. It shows its message and then reports completion once that is dismissed. By then the error handler has already cleared the flag, so the guarded completion handler does nothing. The position the user had reached is not thrown away.

For errors, I clear the state and report to the manager when the overlay was playing. I return false so the VideoView's usual error handling still runs. Returning true would silently drop the user-facing error, which is more of a change than the task asks for. I leave the saved position alone on error. Resetting it would lose the user's place for no reason.

`start`, `load` and `release` keep their lines. `start` still tells the manager first, then seeks and plays. The new handlers only change state when the overlay is marked as playing. A view that never plays therefore behaves exactly as before, and `OverlayFactory` builds it through the same constructor. The class Javadoc and the header comment describe start and stop. I extend both to say that reaching the end or failing also counts as stopping, and that the end rewinds to the start.

A test should pin down three things. After the VideoView reports completion, the view model shows playing false and position 0, and the manager received `stopped` with the same runnable that `play` received. The next click starts playback from 0. An error while playing clears the flag, reports `stopped` once, and keeps the saved position. A completion reported after that error changes nothing. A completion while the overlay is not playing should also leave both the position and the manager untouched.

@@ -1,13 +1,15 @@
 /*
  * Plays a video overlay in a VideoView. load sets the URI resolved by MediaUtils. start registers
  * _stopper with MediaPlaybackManager, then seeks to the saved position and plays. stop saves the
- * position, pauses, and tells the manager. release stops playback, and a click passes the view
- * model's playing flag to the inherited toggle. The view model holds the position and playing flag
- * that start and stop read and write.
+ * position, pauses, and tells the manager. Reaching the end of the video or a playback error also
+ * counts as stopping; the end rewinds the saved position to the start. release stops playback, and
+ * a click passes the view model's playing flag to the inherited toggle. The view model holds the
+ * position and playing flag that start and stop read and write.
  */
 package com.pelvatia.weekly.content.overlays;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.widget.VideoView;
 
 import com.pelvatia.weekly.content.MediaPlaybackManager;
@@ -22,7 +24,8 @@
 
 /**
  * Plays a video overlay in a VideoView on a tap or on auto start, one media overlay at a time;
- * its position is kept in its view model when it stops.
+ * its position is kept in its view model when it stops, and rewound to the start when the video
+ * plays to its end.
  */
 public class VideoOverlayView extends BaseOverlayView {
     private final VideoOverlayViewModel _viewModel;
@@ -47,6 +50,10 @@
         _videoView = new VideoView(context);
         addView(_videoView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         setOnClickListener(view -> toggle(_viewModel.playing));
+        // The end of the video and playback errors stop the overlay as well, so the playing flag
+        // and the manager do not keep treating a finished or failed video as playing.
+        _videoView.setOnCompletionListener(this::onPlaybackCompleted);
+        _videoView.setOnErrorListener(this::onPlaybackError);
     }
 
     @Override
@@ -76,8 +83,39 @@
         if (_viewModel.playing) {
             _viewModel.position = _videoView.getCurrentPosition();
             _videoView.pause();
-            _viewModel.playing = false;
-            _mediaManager.stopped(_stopper);
+            finishPlayback();
         }
     }
+
+    /**
+     * Called by the VideoView when the video has played to its end. The next start begins again
+     * from the first frame instead of seeking to the end. Guarded like stop, so a completion that
+     * follows a stop or an error changes nothing.
+     */
+    private void onPlaybackCompleted(MediaPlayer player) {
+        if (_viewModel.playing) {
+            _viewModel.position = 0;
+            finishPlayback();
+        }
+    }
+
+    /**
+     * Called by the VideoView when the video cannot be played. The saved position is kept, and
+     * returning false leaves the VideoView's own error handling in place.
+     */
+    private boolean onPlaybackError(MediaPlayer player, int what, int extra) {
+        if (_viewModel.playing) {
+            finishPlayback();
+        }
+        return false;
+    }
+
+    /**
+     * Marks the overlay as no longer playing and tells the manager, with the same stopper that
+     * start passed to play.
+     */
+    private void finishPlayback() {
+        _viewModel.playing = false;
+        _mediaManager.stopped(_stopper);
+    }
 }
